The SMS code screen tests cover a valid code and a refused code, each on its own fresh screen. Nothing checks what a user does after a typo: correct the code and confirm again. We want coverage showing that a refused code can be corrected on the same screen, that the corrected code is sent, and that login then completes as it does for a first valid code.

The header comment describes two paths: a valid code that goes through the request, the saved remember token and RESULT_OK, and a five-digit code that is refused without any request. Neither path continues after a refusal. If the screen kept some refused state, for example a leftover error that blocked the next confirm, both tests would still pass, while a user who mistyped one digit would be stuck. That sequence is the gap I want to close.

The new case launches one SMS screen and, in a single `onActivity` block, enters "12345", checks that `til_code` shows an error, and then enters "123456". With the tests as they stand, "12345" only leads to a refusal and no corrected code follows it. In the new case the same input is only the first step, and "123456" has to produce a request. The assertion on the error matters, because without it the test could pass on a screen that silently ignored the short code, and it would no longer be about recovering from a refusal.

The request check also separates the two codes. The server's first request must have a body containing "123456". A body carrying only "12345" does not contain that string, so if the refused code were sent first, the assertion would fail. I do not repeat the method and path assertions, since the valid-code test already pins PUT and `/api/two_factor_authentication`. I also leave open whether the error disappears once the corrected code is accepted. The screen probably clears it, but the requirement here is that login completes.

The corrected code has to reach the same end as a first valid code, so stopping at the request would be too weak. It could also let the test finish while the token is still being saved in the background. The valid-code test already waits for that save, checking every 20 ms for up to 5 s. I prefer to move that waiting and the final checks into a shared `assertVerifiedAndClosed` taking the scenario, so both tests use one definition of a completed login. A second copy of the polling loop could drift away from the first. The valid-code test keeps its checks and their order; it just reaches the final ones through the helper. Because the helper expects the saved token to be "device-7", the new test enqueues a response with that `remember_device_id`.

The alternative was to extend the refusal test with a second, valid code. I decide against it because that test is about no request being made, and mixing in a code that must send one would blur its purpose. A separate test also gives a clearer failure name. The header comment counts the tests as one and "the other", which stops being true with a third, so it has to describe the correction case as well.

@@ -5,8 +5,9 @@
  * bearer token in the shared session holders and initializes preferences and analytics, which
  * HostApp later reads through require(). HostApp stands in for Hilt's generated components using
  * reflection proxies, so the activity can be created and injected without a real component graph.
- * One test follows a valid code through the request, the saved remember token and RESULT_OK; the
- * other checks that a five-digit code is refused without any request.
+ * One test follows a valid code through the request, the saved remember token and RESULT_OK;
+ * another corrects a refused code on the same screen and follows it to the same end; the last
+ * checks that a five-digit code is refused without any request.
  */
 package com.telmedor.money.auth.view.twofactor
 
@@ -164,6 +165,34 @@
         assertEquals("/api/two_factor_authentication", request.path)
         assertTrue(request.body.readUtf8().contains("123456"))
 
+        assertVerifiedAndClosed(scenario)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        server.enqueue(MockResponse().setBody("""{"remember_device_id":"device-7"}"""))
+        val scenario = launchSmsLogin()
+        // Both codes go into the same activity, so the second one meets whatever state the
+        // refusal left behind.
+        scenario.onActivity {
+            it.enterCode("12345")
+            assertNotNull(it.findViewById<TextInputLayout>(R.id.til_code).error)
+            it.enterCode("123456")
+        }
+
+        // The first request to arrive must already carry the corrected code; the refused one does
+        // not contain all six digits.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        assertTrue(request!!.body.readUtf8().contains("123456"))
+        assertVerifiedAndClosed(scenario)
+    }
+
+    /**
+     * Waits for the remember token of the enqueued "device-7" response to be saved, then checks
+     * that the activity closed with RESULT_OK.
+     */
+    private fun assertVerifiedAndClosed(scenario: ActivityScenario<Gusto2FALoginActivity>) {
         // The token is saved asynchronously, so the test checks every 20 ms for up to 5 s. Idling
         // the main looper afterwards runs any posted main-thread work, such as finishing the
         // activity, before the result is read.
